Logging out wipes the whole session file, including the stored device id. That id describes the handset rather than the customer, so after a logout and a new login on the same phone the app has to work it out and store it again, and the backend probably sees the phone as a new device. Callers need a way to end a customer's session while keeping the device id. The existing full wipe must stay available and behave exactly as it does now. The push-token flag should still reset on every logout.

Today `logout()` calls `prefs.edit().clear().apply()`. That drops every key in the private preferences file: the customer code, names, photo, type, the pending signup and login codes with their flags, the phone, the device id stored under `IMEI`, and the `UPDATE_GCM_TOKEN` flag. The comment inside the method says this openly: the device id and the token flag go too, and every getter falls back to its default. After a logout `getImei()` returns "", exactly as on a fresh install.

Most of those keys belong to the customer. The device id does not. It identifies the handset and stays the same whoever logs in. Losing it on logout means whatever code stores it has to run again. A server that keys devices on that value probably sees a different registration on the next login, or at least an extra round trip. So the need is a logout that clears the customer session and keeps the one device-level value.

I don't want to change what `logout()` does. It has no arguments, and code and tests around the program rely on the full wipe. The session tests, for instance, expect `getLogUserId()` and `getcust_type_id()` to read "" in states reached through the helper. Quietly keeping a key inside `logout()` would change a result existing callers get. I will add an overload, `logout(boolean keepDeviceId)`, instead. With false it simply delegates to `logout()`, so the two paths cannot drift apart. With true it keeps the device id. The no-argument method stays the full wipe, and its comment will point at the new option.

The code suggests another approach: remove the customer keys one by one with `remove()`. I would rather not. A list of keys to remove has to be kept in step with every constant added later, and a forgotten key would survive logout without anyone noticing. Clearing everything and writing back the one value to keep reverses the risk. A future key is wiped by default, and only the device id is protected on purpose.

That relies on a property of `SharedPreferences.Editor`: `clear()` is applied before any puts in the same editor, whatever order they were called in. So I read `getImei()` first, call `prefs.edit().clear()`, put the saved id back, and `apply()` once. Readers never see a moment where the id is missing, because the in-memory map switches to the new state in one step. On disk it is also one write rather than a clear followed by a separate put. I will state that ordering in a comment so nobody "fixes" the call order later.

The push-token flag deliberately keeps the cleared behaviour even when the device id is kept. The token upload is probably tied to the logged-in customer on the server side. If the flag survived, the next customer on this phone would never get the token uploaded. So `getUpdateGcmToken()` reads false after either form of logout. The javadoc on the overload and the key's comment both say so.

For edge cases, the first is a device id that was never stored. `getImei()` returns "", and I don't want to write an empty string back. An empty value would read the same as an absent key through the getter, but it would leave a key in the file that a full wipe would not. So the put is guarded with `Utils.isEmpty`, the same check `isLogin()` uses. Because that helper trims, an id made only of spaces is not kept either. That is acceptable, since such a value carries no identity. Both forms of logout make `isLogin()` false, because the customer code is gone either way.

Two examples. Suppose `putImei("356938035643809")`, `putCustCode("CUST1002")` and `putUpdateGcmToken(true)` have run. Today, `logout()` gives `getImei()` "", `isLogin()` false and `getUpdateGcmToken()` false, and after the change `logout()` gives exactly that again. With `logout(true)` instead, `getImei()` returns "356938035643809", `getCustCode()` returns "", `isLogin()` is false and `getUpdateGcmToken()` is false. On a fresh install where no device id was ever stored, `logout(true)` leaves an empty file and `getImei()` returns "", the same as `logout()`.

Besides the new method, several comments have to be corrected. The class javadoc says logout clears everything, and that is now only true of one form. The `IMEI` constant and `putImei` should say the value is device-level and survives `logout(true)`, so anyone adding per-device keys later knows which path keeps them. No key name, the file name or any stored format changes, so existing sessions read exactly as before.

A test should pin three things. After `logout(true)` the device id is kept while the customer code, names and photo are empty and `isLogin()` is false. After `logout(true)` the token flag reads false even though it was true before. After `logout(false)` and `logout()` the device id reads "". A fourth case should cover `logout(true)` with no device id ever stored, and check that `getImei()` still returns "".

@@ -4,7 +4,8 @@
  * logged-out session read the same. Every write uses apply(): later reads through any
  * PreferenceHelper see the value at once, while the disk write finishes in the background.
  * getInstance builds a new light wrapper on each call over the same shared file, so instances
- * never disagree.
+ * never disagree. A logout either wipes the whole file or, when the caller asks for it, keeps
+ * the device id, so a new login on the same handset reports the same device.
  */
 package com.fentevo.utils;
 
@@ -14,7 +15,8 @@
 /**
  * The session kept in SharedPreferences: the pending signup / login codes and their flags, the
  * logged-in customer (code, name, photo, type), the device id and whether the push token was
- * uploaded. A stored customer code means logged in; logout() clears it all.
+ * uploaded. A stored customer code means logged in; logout() clears it all, while
+ * logout(true) clears the customer session but keeps the device id.
  */
 public class PreferenceHelper {
 
@@ -31,6 +33,11 @@
     private static final String IS_VERIFY = "is_verify";
     private static final String LOG_VERIFY_STATUS = "log_verify_status";
     private static final String LOG_USER_ID = "log_user_id";
+    /**
+     * The device id belongs to the handset, not the customer: logout(true) writes it back after
+     * clearing the session. The push token flag is not kept, since the token is uploaded per
+     * logged-in customer.
+     */
     private static final String IMEI = "imei";
     private static final String CUST_PHOTO = "cust_photo";
     private static final String CUST_FNAME = "cust_fname";
@@ -106,6 +113,7 @@
     }
 
     public void putImei(String imei) {
+        // Device-level value: survives logout(true), removed only by logout() or logout(false).
         prefs.edit().putString(IMEI, imei).apply();
     }
 
@@ -170,7 +178,30 @@
      */
     public void logout() {
         // Removes every key, including the device id and the token flag; every getter then returns
-        // its default.
+        // its default. Use logout(true) to keep the device id.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Clears the customer session like logout(), but keeps the device id when keepDeviceId is
+     * true, so the next login on this handset reports the same device. The push token flag is
+     * still cleared, so the token is uploaded again for whoever logs in next. With false this is
+     * the same as logout().
+     */
+    public void logout(boolean keepDeviceId) {
+        if (!keepDeviceId) {
+            logout();
+            return;
+        }
+        String imei = getImei();
+        // The editor applies clear() before any put, whatever the call order, so the device id is
+        // written back into the emptied file in the same apply() and is never seen missing.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!Utils.isEmpty(imei)) {
+            // An absent or blank id is not written back, so the file ends up empty as after
+            // logout().
+            editor.putString(IMEI, imei);
+        }
+        editor.apply();
+    }
 }
